In the jfgl template widget, the optional location row and the optional dwmc row are each filled by their own copy of the same show-or-hide branch. The two copies differ only in the views and the field they use, so any adjustment to how a row and its icon behave has to be made twice and can easily drift. Have that rule stated once and used by both rows. What appears on screen must stay exactly as it is: the same visibility, the same texts, and the dwmc row still touched only for a JfglTemplate.

bindContent handles two optional rows, and it handles them identically. For location it asks gainShow, then either shows locationTagView and locationView and sets the text, or hides both. For dwmc it does the same with companyTagView and companyView. The two branches match statement for statement; only the views, the field and the label property differ.

The cost of that is drift. The rule that an icon never appears without its row, and that text is written only for a shown row, is not stated anywhere in code; it is simply repeated. Someone who adjusts one branch, say to change how the icon is treated, has to notice the other one, nested a level deeper inside the JfglTemplate check. A slip there leaves an icon standing alone beside an empty space, and nothing in the compiler catches it.

I move the branch into one private function, bindTaggedRow, which takes the shown flag, the icon, the text view and a way to build the text. Each row then becomes a single call that reads as a statement of what it binds. I keep the parameters as ImageView and TextView because those are the types show and hide are already called on here, so the same extensions resolve without any new import.

The obvious alternative is to pass the field itself and let the function ask for gainShow, the label and the value. The two rows argue against it: location takes its heading from label, while dwmc takes it from editLabel. A function that received the field would need a switch for that difference, or would quietly change one of the headings. Leaving the string template at each call keeps that distinction in plain sight, next to the field it belongs to.

The text has to be passed as a lambda and not as a finished string. Today gainShowValue is called for these two rows only when gainShow is true, and an eager argument would call it for hidden rows too. That may well be harmless, but it would be a change in behaviour that a tidy-up has no business making. Since the function is small and private, I make it inline, so the lambda costs no allocation per bind. The flag comes first in the parameter list, so gainShow is still evaluated before the views are looked up.

Take a location whose label is "Site" and whose shown value is "Dock 4". With gainShow true, the present branch shows the icon and the row and sets "Site：Dock 4", with the full-width colon; the new call shows both views in the same order and the lambda yields the same string. With gainShow false, the present branch hides both views and leaves the text alone, and so does the shared function. If the previous bind wrote "Site：Dock 4", that text is still in the hidden view afterwards in both versions.

The JfglTemplate check stays around the dwmc call. For any other TemplateData the company views keep whatever visibility and text they had, and the existing comment saying so remains true. Because data is a parameter that is never reassigned, the smart cast carries into the lambda, so data.dwmc still resolves there. The header comment does need to follow, since the show-or-hide rule it describes now lives in one named place. The factory builds this widget from a context alone, and neither the constructor nor bindContent's signature is affected.

A test should pin down both rows in both states: icon and row visible with the expected text when gainShow is true, both gone when it is false. It is worth giving dwmc a label and an editLabel that differ, if the field type allows it, so that a swapped heading fails. A further case should bind a JfglTemplate with dwmc shown and then another kind of TemplateData, and check that the company row and icon are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout of text rows and tag icons from a TemplateData. It always sets the title and a
  * combined date, weekday and time line. It adds an optional location row and, when the data is a
- * JfglTemplate, an optional dwmc row. gainShow on each field shows or hides that row together with
- * its icon, and the text is set only when the row is shown.
+ * JfglTemplate, an optional dwmc row. Both optional rows go through bindTaggedRow: gainShow on the
+ * field shows or hides the row together with its icon, and the text is built and set only when the
+ * row is shown.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -34,6 +35,24 @@
 
     override fun getLayoutId(): Int = R.layout.layout_template_jfgl
 
+    // Shows or hides an optional row together with its tag icon. buildText runs only when the row is
+    // shown, so a hidden row keeps the text it had.
+    private inline fun bindTaggedRow(
+        shown: Boolean,
+        tagView: ImageView,
+        rowView: TextView,
+        buildText: () -> String
+    ) {
+        if (shown) {
+            tagView.show()
+            rowView.show()
+            rowView.text = buildText()
+        } else {
+            tagView.hide()
+            rowView.hide()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
         titleView.text = data.title
@@ -43,25 +62,15 @@
         dateWeekdayTimeView.text =
             "${data.time.label}：${data.date.gainShowValue()} ${data.weekday.gainShowValue()} ${data.time.gainShowValue()}"
 
-        if (data.location.gainShow()) {
-            locationTagView.show()
-            locationView.show()
-            locationView.text = "${data.location.label}：${data.location.gainShowValue()}"
-        } else {
-            locationTagView.hide()
-            locationView.hide()
+        bindTaggedRow(data.location.gainShow(), locationTagView, locationView) {
+            "${data.location.label}：${data.location.gainShowValue()}"
         }
 
         // For any other TemplateData type this block is skipped. The company row and its icon then
         // keep the visibility and text they had from the layout or an earlier bind.
         if (data is JfglTemplate) {
-            if (data.dwmc.gainShow()) {
-                companyTagView.show()
-                companyView.show()
-                companyView.text = "${data.dwmc.editLabel}：${data.dwmc.gainShowValue()}"
-            } else {
-                companyTagView.hide()
-                companyView.hide()
+            bindTaggedRow(data.dwmc.gainShow(), companyTagView, companyView) {
+                "${data.dwmc.editLabel}：${data.dwmc.gainShowValue()}"
             }
         }
     }
